Knob can only be used as a horizontal-drag dial with a fixed sweep. The vertical and radial control constants are public, but nothing lets a caller switch to them or change the drag sensitivity. The sweep is just as stuck: the drawing places the dial correctly only at 270 degrees, and the radial angle maths is hard-wired to that value. Radial input also ignores the view's aspect ratio, and a touch at the exact center snaps the value to zero. The knob should let callers choose the control type, drag sensitivity and sweep. Drawing and radial input should stay consistent for any sweep and any view shape.

The knob keeps three settings in private fields: `controlType` defaults to `CONTROL_HORIZONTAL`, `touchScale` to 1 and `arcDegrees` to 270. No method in the class writes to any of them after construction. So the public `CONTROL_VERTIAL` and `CONTROL_RADIAL` constants describe modes that no caller can reach. The dialog that builds several of these knobs can create them but cannot pick a mode or a sensitivity. The radial branch of `touch_move` is dead code in practice, and the comment on `arcDegrees` promises a sweep "shared by drawing and radial input" that nobody can change.

Exposing setters is the obvious first step, but it would also expose code that only works at 270. In `onDraw` the angle is `progress / max * arcDegrees + arcDegrees / 2`, so progress zero sits at half the sweep. At 270 that is 135 degrees, lower left, and the dial runs symmetrically over the top to 405. At 180 the dial would start at 90 degrees, which is straight down on screen because y grows downward. It would then sweep through the left side to 270, straight up: a lopsided half-dial. The ticks use the same `arcDegrees/2` origin, so they share the flaw.

I want the gap of `360 - arcDegrees` centred on straight down, so the start angle is `90 + (360 - arcDegrees) / 2`, which simplifies to `270 - arcDegrees / 2`. At 270 this is exactly 135, the value the current code produces. Existing knobs draw pixel for pixel as before. At 180 the dial now runs from 180 (left) over the top to 360 (right), which is what a half-dial should look like. I put this in a small private helper for the start angle, and the indicator line and the nine ticks both use it. The comment in `onDraw` that describes zero at `arcDegrees/2` and max at `1.5 * arcDegrees` becomes false, so I rewrite it in terms of the start angle.

The radial branch has more problems. It shifts the touch by `getWidth()/2` and `getHeight()/2`, which is integer division. It takes `Math.atan` of `newY/newX` and then adds 45 or 225 depending on the sign of `newX`. Those two corrections are `180 - 135` and `360 - 135`, so they bake in the 270-degree start angle. Any other sweep would map finger positions to the wrong values.

There is also the point at the exact center. There `newY/newX` is 0/0, which is NaN. The angle becomes NaN, and the value handed to `Utils.project` is NaN. The int cast of that result most likely gives 0, so a finger resting on the hub snaps the knob to zero. Near the center, tiny finger jitter also swings the angle wildly.

A further subtlety is aspect ratio. `onDraw` scales the canvas by width and height separately, so on a non-square view the dial is an ellipse in a unit square. The touch maths uses raw pixels. Take a 400 by 200 view touched at its top-right corner (400, 0). Today `newX` is 200 and `newY` is -100, atan gives about -26.6 degrees, and adding 225 gives about 198.4. On the drawn dial, that corner lies along -45 degrees in unit-square coordinates, which is 180 degrees past the start. Radial input therefore disagrees with what the user sees by more than eighteen degrees there.

I could patch the 45/225 corrections into expressions of `arcDegrees` and keep `Math.atan`. But the sign juggling only exists because `atan` covers half a circle. `Math.atan2` covers the full circle and has no divide-by-zero case, so the branch gets simpler as well as more general.

The new radial path divides the centred offsets by width and height, so both axes live in the same unit square as the drawing. The hub radius is then a fixed fraction of that square, and I keep it as a private constant of 0.1, a fifth of the 0.5 dial radius. A move whose squared distance from the center is below the square of that constant returns early, before the clamp and `setProgress`, so the value simply stays where it was. Outside the dead zone, a private helper takes the normalised offsets, gets the screen angle with `atan2`, subtracts the start angle and folds the result into [0, 360).

In the gap below the dial, this relative angle exceeds `arcDegrees`. There the helper snaps to the nearer end, using the middle of the gap, `arcDegrees + (360 - arcDegrees) / 2`, as the boundary. For 270 that middle is 315, straight down, and it matches what happens today. Just right of the bottom, the old code yields an angle above 270 that the clamp turns into max. Just left of it, the old code yields a negative angle that clamps to zero. The helper still ends with the same `Utils.project(angle, arcDegrees, getMax())` call the branch uses now, so the scaling into progress units is whatever that utility already does, probably linear. The clamp to [0, max] in `touch_move` stays as the last line of defence.

Checking the examples: on a 200 by 200 view with the default sweep, a touch straight right of center at (200, 100) has normalised offsets (0.5, 0). The angle is 0 and the relative angle is -135 folded to 225, the same 225 the current code computes. A touch straight above the center at (100, 0) gives -90, relative 135, the midpoint. The old code reaches 135 too, through `-Infinity` and an atan of -90 plus 225. A touch at (100, 100) currently produces NaN and ends at zero, but is now ignored. On the 400 by 200 view the corner touch now gives 180 instead of about 198, in line with the ellipse on screen. The change from `/2` to `/2f` moves the centre by half a pixel on odd-sized views, which is harmless.

The setters are plain. `setControlType` accepts only the three known constants and throws `IllegalArgumentException` otherwise, because an unknown value would make every move set progress to zero. `setTouchScale` requires a positive value, written as a negated comparison so NaN is rejected too. A zero scale would freeze linear drags, and a negative one would invert them, and such a knob should be a separate decision. `setArcDegrees` accepts values in (0, 360] and calls `invalidate()` so the dial redraws at once. At exactly 360 there is no gap: the start is straight down and the snapping branch never fires. Each setter has a matching getter. Changing the control type mid-drag is harmless, because the vertical and horizontal modes read the snapshot from `touch_start` and the radial mode does not need one. Nothing existing changes for callers that never call the new methods: the defaults, the draw output at 270 and the linear drag maths stay as they are. The constant `CONTROL_VERTIAL` keeps its spelling because other code may already refer to it.

A test should pin down several things. The start angle for 270 must still be 135, and for 180 it must be 180. A radial touch straight right of center must map to relative angle 225 at the default sweep. A touch at the exact center must leave progress unchanged. Touches just either side of straight down must snap to max and zero respectively. A non-square view must yield the same relative angle as the drawn indicator. Finally, each setter must reject its out-of-range inputs and leave the field untouched.

@@ -33,6 +33,12 @@
 	private int controlType = CONTROL_HORIZONTAL;
 
 	/**
+	 * Radius, in the unit-square coordinates onDraw sets up, inside which radial drags are ignored.
+	 * The dial radius there is 0.5, so this is a fifth of it.
+	 */
+	private static final float RADIAL_DEAD_ZONE = 0.1f;
+
+	/**
 	 * y0 and x0 hold the touch-down point, touchScale converts drag pixels into progress units,
 	 * and arcDegrees is the dial sweep shared by drawing and radial input.
 	 */
@@ -50,6 +56,59 @@
 	{
 		super(context);
 		init();
+	}
+
+	/**
+	 * Chooses how drags turn into progress: CONTROL_VERTIAL, CONTROL_HORIZONTAL or CONTROL_RADIAL.
+	 * A drag already in progress keeps the snapshot taken at touch down.
+	 */
+	public void setControlType(int controlType)
+	{
+		if (controlType != CONTROL_VERTIAL && controlType != CONTROL_RADIAL
+				&& controlType != CONTROL_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown control type: " + controlType);
+		}
+		this.controlType = controlType;
+	}
+
+	public int getControlType()
+	{
+		return controlType;
+	}
+
+	/**
+	 * Sets how many progress units one pixel of vertical or horizontal drag is worth. Radial input
+	 * ignores it, since there the finger position alone decides the value.
+	 */
+	public void setTouchScale(float touchScale)
+	{
+		if (!(touchScale > 0)) {
+			throw new IllegalArgumentException("Touch scale must be positive: " + touchScale);
+		}
+		this.touchScale = touchScale;
+	}
+
+	public float getTouchScale()
+	{
+		return touchScale;
+	}
+
+	/**
+	 * Sets the sweep of the dial in degrees, from just above 0 up to a full 360. The gap that is
+	 * left stays centered on straight down, and both drawing and radial input follow the new sweep.
+	 */
+	public void setArcDegrees(float arcDegrees)
+	{
+		if (!(arcDegrees > 0 && arcDegrees <= 360)) {
+			throw new IllegalArgumentException("Arc must be in (0, 360] degrees: " + arcDegrees);
+		}
+		this.arcDegrees = arcDegrees;
+		invalidate();
+	}
+
+	public float getArcDegrees()
+	{
+		return arcDegrees;
 	}
 	
 	private void init() 
@@ -89,9 +148,11 @@
 		float max = getMax();
 		float progress = getProgress();
 
-		// Progress zero lands at arcDegrees/2 and max at 1.5 * arcDegrees. With 270 that is 135 to
-		// 405 degrees: clockwise on screen from lower left, through the top, to lower right.
-		float angle = progress / max * arcDegrees + arcDegrees / 2;
+		// Progress zero lands at startAngle and max at startAngle + arcDegrees, leaving the gap
+		// centered on straight down. With 270 that is 135 to 405 degrees: clockwise on screen from
+		// lower left, through the top, to lower right.
+		float startAngle = getStartAngle();
+		float angle = progress / max * arcDegrees + startAngle;
 		// Scaling, then translating by r = 0.5, puts the origin at the view center with radius 0.5
 		// reaching each edge, so every radius below is a fraction of the view size.
 		canvas.scale(this.getWidth(), this.getHeight());
@@ -106,7 +167,7 @@
 		  for (float i=0;i<9;i++){ double innerCircleRadius = 0.75*r; 
 		   double
 		  outerCircleRadius = 0.85*r; 
-		   drawRadialTick( canvas, arcDegrees/2+i*arcDegrees/8, innerCircleRadius,
+		   drawRadialTick( canvas, startAngle+i*arcDegrees/8, innerCircleRadius,
 		  outerCircleRadius, paintBlack);
 		  }
 	}
@@ -120,6 +181,14 @@
 		canvas.drawLine(startX1, startY1, startX2, startY2, paint);
 	}
 	
+	/**
+	 * Screen angle of progress zero. Angles grow clockwise because y points down, so 90 is straight
+	 * down; the gap of 360 - arcDegrees is split evenly around it. With 270 this gives 135.
+	 */
+	private float getStartAngle() {
+		return 270 - arcDegrees / 2;
+	}
+
 	private static Paint createDefaultPaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -171,24 +240,17 @@
 			progress =  (int) (progressBeforeTouch - (x0 - x) * touchScale);
 		} else if (controlType == CONTROL_RADIAL) {
 			
-			//translate cordinates so center of rotation is origin
-			float newX = x - getWidth()/2;
-			float newY = y - getHeight()/2;
+			//translate cordinates so center of rotation is origin, and scale them into the same
+			// unit square onDraw uses, so the angle matches the drawn dial on a non-square view
+			float newX = (x - getWidth()/2f) / getWidth();
+			float newY = (y - getHeight()/2f) / getHeight();
 			
-			// atan of the slope only spans -90 to 90 degrees, so the sign of newX picks the
-			// offset: a point straight right of center gives 0 + 225 = 225, and straight left
-			// gives 0 + 45 = 45.
-			float h = (float) Math.atan((double) newY/newX );
-			
-			float correction = 0;
-			if(newX<0){
-				correction = 45F;
-			}else{
-				correction = 225F;
+			// Close to the center the direction of the finger means little and at the exact
+			// center it is undefined, so leave the value where it is.
+			if (newX * newX + newY * newY < RADIAL_DEAD_ZONE * RADIAL_DEAD_ZONE) {
+				return;
 			}
-			
-			float angle = (float) Math.toDegrees(h)+correction;
-			progress =  (int)Utils.project(angle, arcDegrees, getMax());
+			progress = radialProgress(newX, newY);
 		}
 		
 		// clamp progress to the range [0, max]
@@ -202,6 +264,22 @@
 		setProgress(progress);
 	}
 
+	/**
+	 * Maps a point, relative to the dial center in unit-square coordinates, to progress. A point
+	 * straight right of center with the default 270 sweep is 225 degrees along the dial.
+	 */
+	private int radialProgress(float newX, float newY) {
+		float screenAngle = (float) Math.toDegrees(Math.atan2(newY, newX));
+		// degrees travelled along the dial from the zero position, folded into [0, 360)
+		float angle = ((screenAngle - getStartAngle()) % 360 + 360) % 360;
+		if (angle > arcDegrees) {
+			// Inside the gap below the dial: snap to the nearer end instead of jumping across.
+			float gapMiddle = arcDegrees + (360 - arcDegrees) / 2;
+			angle = angle < gapMiddle ? arcDegrees : 0;
+		}
+		return (int) Utils.project(angle, arcDegrees, getMax());
+	}
+
 	private void touch_up() {
 	}
 
